When a publish-date pick is refused because the start would fall after the end, the label of the side being edited goes blank, but the date stored for that side stays in force. The screen then shows no limit where one still applies. The next pick on the other side is accepted unchecked, so the range can end up reversed. A refused pick should leave the range exactly as it was, label included, and still show the existing message. The order check should also compare dates numerically and not crash on a label that isn't a date.

onSureClick formats the picked date, reads the label on the other side of the range, and decides whether the start would come after the end. If it would, the pick is refused with a toast. Otherwise the timestamp, the label and the value field of that side are written, the preset selection is cleared and httpGetlistNum is called. The accepting path is sound; the trouble is in what a refusal does and in how the order is decided.

On a refusal, the present code calls setTextBold("") on the label of the side being edited and touches nothing else. timeLongBeginPublish and publishBeginTime_num, or their end counterparts, keep the last accepted date. The label and the stored fields are written together on every accepted pick, so this branch is where they come apart. The user sees an empty start or end while the previous value is still stored, and the next reload probably still filters by it.

The blank label also weakens the next check, because the order check takes the other side from its label and not from the stored field. Suppose heng_short is "/", the stored range is 2024/03/10 to 2024/03/20, and the user picks 2024/03/25 as the start. That pick is refused and the start label is emptied, while publishBeginTime_num remains 2024/03/10. If the user then picks 2024/03/05 as the end, startArr stays empty, the comparison is skipped and the pick is accepted. The activity now holds a start of 2024/03/10 and an end of 2024/03/05, and httpGetlistNum runs with that reversed pair in place.

With the new lines, the first pick is refused in the same way, but the start label still reads 2024/03/10. The second pick then compares 2024, 3, 10 with 2024, 3, 5, finds that 10 is greater than 5, and is refused too. The range stays at 2024/03/10 to 2024/03/20, both on the screen and in the fields.

The other way to bring the two back in step is to clear the stored fields along with the label. I decide against it for two reasons. It would throw away a valid date because of an unrelated mistake, and the list on screen would no longer match the range unless the refusal also triggered a reload. Keeping the previous label needs no write at all: the refusing branch only shows the toast, whose text stays the same.

I also considered comparing against publishBeginTime_num and publishEndTime_num instead of the labels. That would close the hole even with a blank label, but the screen would still misreport the range. It would also make the check depend on how the activity initialises and resets those fields, which would still have to be checked. Once a refusal no longer empties the label, the label is a good enough source, and the check keeps reading what the user sees.

The comparison deserves a rewrite at the same time, because a refusal is only as trustworthy as the check behind it. At present the first parts are converted with toIntOrNull()!!, while the second and third parts are compared as strings. If the other label contains heng_short but its first part is some non-numeric text, such as "--/--" with "/" as separator, the conversion gives null and the !! throws a NullPointerException. If a label has only two parts and both match the pick, reading index 2 throws as well.

The string comparison also gives a wrong answer for parts without zero padding. Take an end label of "2024/9/30" and a start pick of 2024/10/01. The first parts are equal, and "10" sorts before "9" as a string, so neither the second nor the third condition holds and the pick is accepted. Compared as numbers, 10 is greater than 9 and the pick is refused. The labels written here come from the "yyyy/MM/dd" pattern and are probably always padded, so this matters mainly for labels that the activity fills in by other means.

I want both sides to go through one helper that splits a label at heng_short and returns its leading numeric parts. It returns an empty list when the text is missing or does not contain heng_short, which matches today's rule that such a label enforces no order. Stopping at the first non-numeric part, rather than dropping such parts from the middle, matters because dropping one would shift a day into the month's position.

The decision itself then becomes a search for the first pair of parts that differs, and the pick is out of order when the start part of that pair is greater. Zipping the two lists removes the index accesses, so a shorter label simply limits how far the comparison goes. When one list is empty there are no pairs, and the pick is accepted as it is now. Equal dates have no differing pair either, so a range of a single day remains allowed.

The same helper makes the two mirrored branches unnecessary. The picked date goes to the start or the end depending on isStart, and the other label fills the remaining side. SearchAIEndHome1Activity creates this listener with isStart and itself, and that keeps working because the constructor and the Click methods do not change. The time1 message that prints both lists stays. The earlier copy, which runs before the end label has been read, and the time2 to time4 messages go away together with the branches they belonged to. The TextUtils import loses its last use.

Two comments become false and need new wording: the one saying that a refusal blanks the label, and the opening description, which should mention that parts are numeric and that a refusal leaves the range alone. One thing still has to be checked in the activity, namely whether anything treats an empty label as a sign that the last pick was refused. I think that is unlikely, since the toast already tells the user.

A test should pin down the sequence above: after a refused start pick, the start label, the timestamp and the value field all hold their earlier values, and httpGetlistNum is not called. A following end pick before that start must be refused as well. Further cases should cover equal dates, a blank label on the other side, a label of "--/--" that must not throw, and the pair 2024/10/01 and "2024/9/30". Each order case is worth running with isStart both true and false, because the two sides now share one path.

@@ -1,12 +1,12 @@
 /*
  * Checks a date picked in the dialog against the other end of the publish-date range on the
  * activity, then either rejects it or saves it and reloads. The new date and the other side's
- * label are split into parts and compared in order. A valid pick updates that side's fields,
- * clears the preset-time selection and calls httpGetlistNum.
+ * label are split into numeric parts and compared in order. A rejected pick leaves the range as
+ * it was. A valid pick updates that side's fields, clears the preset-time selection and calls
+ * httpGetlistNum.
  */
 package com.dornetix.shop.ui.home
 
-import android.text.TextUtils
 import com.example.libbase.ext.toJson
 import com.example.libbase.utils.DateUtil
 import com.example.libbase.utils.MyLogUtils
@@ -26,40 +26,11 @@
     override fun onSureClick(timeText: String, timeLong: String, date: Date?) {
         val yearMonthDateType = DateUtil.getYearMonthDateType(date!!.time, "yyyy/MM/dd")
 
-        // Both lists stay empty unless filled below, and an empty list skips the order check, so a
-        // pick is always accepted while the other side's label is blank.
-        var startArr = listOf<String>()
-        var endArr = listOf<String>()
-
-
-        if (isStart) {
-            startArr = yearMonthDateType.split(activity.heng_short)
-            MyLogUtils.debug(
-                "-----time1---startArr: ${startArr.toJson()}" +
-                        " ---endArr: ${endArr.toJson()}" +
-                        " ---isStart: $isStart"
-            )
-            // The end label is used only when it is non-empty and both it and the new date contain
-            // heng_short; otherwise endArr stays empty and no order is enforced.
-            if (!TextUtils.isEmpty(activity.tvTimeEndPublish?.text)) {
-                if (activity.tvTimeEndPublish?.text!!.contains(activity.heng_short) &&
-                    yearMonthDateType.contains(activity.heng_short)
-                ) {
-                    endArr = activity.tvTimeEndPublish?.text!!.split(activity.heng_short)
-                }
-            }
-
-        } else {
-            endArr = yearMonthDateType.split(activity.heng_short)
-            if (!TextUtils.isEmpty(activity.tvTimeBeginPublish?.text)) {
-                if (activity.tvTimeBeginPublish?.text!!.contains(activity.heng_short) &&
-                    yearMonthDateType.contains(activity.heng_short)
-                ) {
-                    startArr =
-                        activity.tvTimeBeginPublish?.text!!.split(activity.heng_short)
-                }
-            }
-        }
+        // An empty list skips the order check, so a pick is always accepted while the other side's
+        // label is blank or does not start with a number.
+        val pickedArr = datePartsOf(yearMonthDateType)
+        val startArr = if (isStart) pickedArr else datePartsOf(activity.tvTimeBeginPublish?.text)
+        val endArr = if (isStart) datePartsOf(activity.tvTimeEndPublish?.text) else pickedArr
 
         MyLogUtils.debug(
             "-----time1---startArr: ${startArr.toJson()}" +
@@ -68,46 +39,14 @@
         )
 
         // 开始日期晚于结束日期时为 true
-        var is1 = false
-        // Parts are compared in order: first parts as numbers, then the second and third parts as
-        // strings, each only when the earlier parts are equal. For example, first parts 3 and 3
-        // with second parts "05" and "04" set is1.
-        if (startArr.isNotEmpty() && startArr[0].isNotEmpty() && endArr.isNotEmpty() && endArr[0].isNotEmpty()
-        ) {
-            if (startArr[0].toIntOrNull()!! > endArr[0].toIntOrNull()!!) {
-                MyLogUtils.debug(
-                    "-----time2---startArr: ${startArr.toJson()}" +
-                            " ---endArr: ${endArr.toJson()}"
-                )
-                is1 = true
-            } else if (startArr[0].toIntOrNull()!! == endArr[0].toIntOrNull()!! &&
-                startArr[1] > endArr[1]
-            ) {
-                is1 = true
-                MyLogUtils.debug(
-                    "-----time3---startArr: ${startArr.toJson()}" +
-                            " ---endArr: ${endArr.toJson()}"
-                )
-            } else if (startArr[0].toIntOrNull()!! == endArr[0].toIntOrNull()!! &&
-                startArr[1] == endArr[1] &&
-                startArr[2] > endArr[2]
-            ) {
-                is1 = true
-                MyLogUtils.debug(
-                    "-----time4---startArr: ${startArr.toJson()}" +
-                            " ---endArr: ${endArr.toJson()}"
-                )
-            }
-        }
+        // The first pair of parts that differs decides; equal dates are in order.
+        val is1 = startArr.zip(endArr)
+            .firstOrNull { (start, end) -> start != end }
+            ?.let { (start, end) -> start > end } ?: false
 
-        // A rejected pick blanks the edited side's label instead of keeping its previous value,
-        // and leaves the stored timestamp and value fields unchanged.
+        // A rejected pick leaves the range as it was: the edited side's label keeps its previous
+        // value, in step with the stored timestamp and value fields.
         if (is1) {
-            if (isStart) {
-                activity.tvTimeBeginPublish?.setTextBold("")
-            } else {
-                activity.tvTimeEndPublish?.setTextBold("")
-            }
             showToast("结束时间必须大于开始时间")
         } else {
             if (isStart) {
@@ -131,6 +70,18 @@
     }
 
     /**
+     * Splits a date label at heng_short and returns its leading numeric parts. The list is empty
+     * when the label is missing or does not contain heng_short.
+     */
+    private fun datePartsOf(text: CharSequence?): List<Int> {
+        if (text == null || !text.contains(activity.heng_short)) return emptyList()
+        return text.split(activity.heng_short)
+            .map { it.toIntOrNull() }
+            .takeWhile { it != null }
+            .filterNotNull()
+    }
+
+    /**
      * Cancelling leaves all activity state untouched.
      */
     override fun onCancelClick() {
